Once a graph exists in the interpreter, its name is fixed. The only way to give it another name is to rebuild it under that name or to run a set operation on it. A common pattern is to build intermediate results under silent "$" names and publish only the final one, and that has no clean way to work today. Users need script commands and matching interpreter methods that rename a graph or store it under a second name, without recomputing it. Listeners must learn of the change exactly as they do for graphs created by other commands.

Today every graph the interpreter holds is stored in the graphs map under the name given when it was produced. createGraph, accessPaths, intersection, union and the two substract methods all store their result with putGraph and end with the same guarded block: when the name does not start with "$", notifyListeners runs and a typed event is fired. removeGraph drops a name and fires GraphDeletion under the same guard. Nothing moves a graph from one name to another. A script that builds "$tmp" silently and later wants to show it as "ROM" has to compute it again under "ROM", or fake a move with a one-argument union. That only works because union with a single name returns that graph object itself, and it fires a GraphUnion event that does not say what actually happened.

So I want two operations. renameGraph moves a graph to a new name and drops the old one. copyGraph stores the same graph under a second name and keeps the first. Both are public methods on the interpreter, so the GUI side and tests can call them like createGraph or removeGraph. Both can also be typed in a script as "renameGraph old new" and "copyGraph old new", which follows the spelling of createGraph and removeGraph.

For the script side, the natural home would be a Command class registered in registerCommands, like every other command. I am keeping this change to this class, though, and the Command interface and the other handlers live elsewhere. interpret already handles two commands itself, "exit" and "exec". I handle the two new names in the same way, in a block placed after the registered-handler lookup and before the exit check. Because handlers are looked up first, a handler registered later under either name would still take precedence. The comment above the lookup, the comment on the commands field that lists the unregistered commands, and the class header all need to mention the new commands, or they become false. HelpCommand probably lists only what is in the registry, so like exit and exec the two new commands would not show up there. I leave that for a later change.

The built-in block expects exactly three tokens after the cleanup that interpret already does, so runs of spaces or tabs are no problem. For any other count it throws CommandError().wrongArgument with the position that is missing or extra: Math.min(tokenList.length, 3). That gives 1 when only the command name is there, 2 when the new name is missing, and 3 when there is an extra token. The length 3 case never reaches that line. Errors are caught in the block and printed as "Error: " followed by the text, and then the loop continues with the next line. That is how exec and registered handlers already behave, so a bad rename in a script does not end the session.

renameGraph starts with requireGraph on the old name, so an unknown name throws the same unknownGraph CommandError that every other command gives. Renaming a graph to its own name returns the graph without touching the map or firing anything. Otherwise the old entry is removed first and the graph is then stored under the new name with putGraph. Doing it in that order means the graph is never held under both names at once.

The event rules follow from the "$" convention. If the old name was public, listeners have to learn that it is gone, so GraphDeletion is fired with the graph, just as removeGraph does. If the new name is public, GraphCreation is fired with the new name and the graph, as createGraph does. notifyListeners is called once if either name is public, before the events, which is the order all the existing operations use. Renaming "$tmp" to "ROM" therefore shows only a creation, which is exactly the "build silently, publish at the end" pattern. Renaming "ROM" to "$old" shows only a deletion. Renaming between two "$" names is silent.

If the new name already holds a graph, that graph is replaced. putGraph already does this for createGraph, union and the rest, and none of them fires a deletion event for the graph that gets displaced. I keep that behaviour instead of refusing the rename. Refusing would also need an error that CommandError probably does not have, since the file only uses wrongArgument, cannotOpen, unknownGraph and internal.

copyGraph stores the same Graph object under the second name and does not build a new one. I considered producing a real copy, for example by taking the union with an empty graph. But what union or difference do with an empty operand is not something these lines show, and the file already accepts sharing. substract with no other graphs stores the minuend object itself under the new name. Every operation here builds its result into a new graph, or stores one that already exists. The only mutating calls, addMatching and finish in createGraph, work on a freshly created empty graph. So the two names probably stay equal for as long as both exist. The javadoc says plainly that the object is shared. Copying to the same name, or to a "$" name, fires nothing beyond what the name rules say: GraphCreation only when the copy's name is public.

Sharing has one consequence. Removing one of the two names fires GraphDeletion with an object that is still stored under the other name. The one-argument substract can already produce that situation, so listeners probably cope with it already. A test should still check that removing the copy leaves the original retrievable through getGraph.

An example under the present lines: the script line "renameGraph  $tmp   ROM" is cleaned up to ["renameGraph", "$tmp", "ROM"], no handler is found, exit and exec do not match, and the interpreter prints "Bad command renameGraph". With the change, the graph stored under "$tmp" is now under "ROM", getGraph("$tmp") returns null, listeners get one update, and listeners2 get a GraphCreation event for "ROM". No GraphDeletion is fired, because "$tmp" was silent.

A second example: "copyGraph ROM" is currently also a bad command. With the change it prints "Error: " followed by the wrongArgument(2) text and carries on. "copyGraph NOPE X" prints the unknownGraph error for "NOPE" and stores nothing under "X", because requireGraph runs before putGraph.

Ignored exits, the exec stacks and the prompt logic are not involved. The new block sits between the handler lookup and the exit check and does not touch currentScript, storedScripts or promptEnabled. Comment lines are still skipped earlier, because the "#" check happens before any command name is looked at.

A test should pin down several things. Renaming moves the graph object, so getGraph on the new name returns the same instance that was under the old name, and the old name is gone. The event sequence for public-to-public is GraphDeletion then GraphCreation, for "$" to public it is creation only, for public to "$" it is deletion only, and for "$" to "$" there is nothing. Renaming to the same name fires no event. An unknown old name throws CommandError and leaves the map unchanged. copyGraph returns the identical instance under both names. The script forms report wrongArgument 1, 2 and 3 for one, two and four tokens.

@@ -2,7 +2,8 @@
  * Loads a linker map file into a memory map, then reads command lines from a script file, a given
  * stream or System.in, and hands each line to a registered Command handler. Commands build named
  * graphs of map nodes, which are kept in a name-to-graph map, and combine them by intersection,
- * union and difference. One of the initialize methods must run before launch or run. launch parses
+ * union and difference. A stored graph can also be renamed, or stored under a second name, without
+ * being computed again. One of the initialize methods must run before launch or run. launch parses
  * the map, builds the memory map and only then starts interpret. Graph names starting with "$" are
  * stored silently, while other names update the listeners and fire typed events, both under a
  * shared lock.
@@ -85,8 +86,8 @@
 	private SymbolTable symbolTable;
 	private IMemoryMap memoryMap;
 	/**
-	 * Command name to handler, filled by registerCommands. "exit" and "exec" are not registered
-	 * because interpret handles them itself.
+	 * Command name to handler, filled by registerCommands. "exit", "exec", "renameGraph" and
+	 * "copyGraph" are not registered because interpret handles them itself.
 	 */
 	private Map commands;
 	/**
@@ -234,13 +235,32 @@
 				commandName = tokenList[0];
 			}
 
-			// Registered handlers are looked up before the exit and exec checks.
+			// Registered handlers are looked up before the renameGraph, copyGraph, exit and exec
+			// checks.
 			Command handler = (Command) commands.get(commandName);
 			if (handler != null) {
 				try {
 					// A CommandError is printed and the loop reads the next line. Any other
 					// exception leaves interpret.
 					handler.execute(this, tokenList, output);
+				} catch (CommandError e) {
+					output.println("Error: " + e.text());
+				}
+				continue INTERPRETING_SCRIPT;
+			}
+			// renameGraph and copyGraph take exactly two graph names: the existing graph, then the
+			// name it is to be stored under. A missing or extra name is reported against its
+			// position, and the script goes on with its next line.
+			if (commandName.equals("renameGraph") || commandName.equals("copyGraph")) {
+				try {
+					// One token gives argument 1, two tokens argument 2, and more than three
+					// tokens argument 3.
+					if (tokenList.length != 3)
+						throw new CommandError().wrongArgument(Math.min(tokenList.length, 3));
+					if (commandName.equals("renameGraph"))
+						this.renameGraph(tokenList[1], tokenList[2]);
+					else
+						this.copyGraph(tokenList[1], tokenList[2]);
 				} catch (CommandError e) {
 					output.println("Error: " + e.text());
 				}
@@ -412,6 +432,54 @@
 			fire(new GraphDeletion(this,g));
 			}
 	}
+	/** Gives an existing graph a new name. The old name is dropped.
+	 * Listeners hear of the old name going away when it does not start with "$", and of the new
+	 * name appearing when it does not start with "$". A graph already stored under the new name
+	 * is replaced, as with the other commands.
+	 * @param oldName name of the graph to rename
+	 * @param newName name the graph is stored under from now on
+	 * @return The renamed graph
+	 * @throws CommandError if oldName is unknown
+	 */
+	public IGraph renameGraph(String oldName, String newName) {
+		Graph g= this.requireGraph(oldName);
+		// Renaming a graph to its own name changes nothing and fires nothing.
+		if (oldName.equals(newName))
+			return g;
+		// The old entry goes first, so the graph is never held under both names.
+		graphs.remove(oldName);
+		putGraph(newName, g);
+		boolean oldShown= ! oldName.startsWith("$");
+		boolean newShown= ! newName.startsWith("$");
+		if (oldShown || newShown)
+		{   notifyListeners();
+			if (oldShown)
+				fire(new GraphDeletion(this,g));
+			if (newShown)
+				fire(new GraphCreation(this,newName,g));
+			}
+		return g;
+	}
+	/** Stores an existing graph under a second name. The first name is kept.
+	 * Both names share the same graph object, as when substract is given no other graphs. A graph
+	 * already stored under the copy's name is replaced, as with the other commands.
+	 * @param graphName name of the graph to copy
+	 * @param copyName the second name
+	 * @return The graph, now stored under both names
+	 * @throws CommandError if graphName is unknown
+	 */
+	public IGraph copyGraph(String graphName, String copyName) {
+		Graph g= this.requireGraph(graphName);
+		// Copying a graph onto its own name changes nothing and fires nothing.
+		if (graphName.equals(copyName))
+			return g;
+		putGraph(copyName, g);
+		if ( ! copyName.startsWith("$"))
+		{   notifyListeners();
+			fire(new GraphCreation(this,copyName,g));
+			}
+		return g;
+	}
 	public String[] graphNames() {
 		// appel a keyset
 		ArrayList list = new ArrayList();
